When a grid fragment is wired up wrongly, it crashes in onViewCreated with a bare NullPointerException or ClassCastException that says nothing useful. This happens when setGridPresenter was never called, or when a subclass's own layout lacks a usable browse_grid_dock. The failure should instead name the fragment and the missing setup step, so a subclass author can tell at once what to fix.

Today onViewCreated calls mGridPresenter.onCreateViewHolder(gridDock) straight away. The comment above that line admits it "throws if setGridPresenter has not been called by now". That throw is a NullPointerException whose message names neither the fragment nor setGridPresenter, and it comes from dereferencing a null field. The dock has the same problem. The onCreateView comment says subclasses must provide browse_grid_dock and that onViewCreated uses it "without a null check". VideoGridFragment and FilterVideoGridFragment both override onCreateView with their own layouts, so this contract matters in practice. If the id is missing, gridDock is null and is passed into the presenter. That probably fails somewhere inside leanback's view-holder creation, far from the real cause. If the id exists but sits on a plain View, the implicit cast from findViewById to ViewGroup throws a ClassCastException that names neither the id nor the fragment.

I want all three misconfigurations to fail early, in one place, with an IllegalStateException whose message names the concrete fragment class through getClass().getSimpleName() and states the missing step. IllegalStateException fits because the arguments are fine. It is the fragment's setup that is incomplete when the framework calls onViewCreated. I considered checking inside setGridPresenter instead. That cannot catch a presenter that was never set at all, and the dock can only be checked once the view exists. So onViewCreated is the natural point. I check the presenter first, before touching the layout, because that is the precondition the class documentation already states. I then look the dock up as a plain View, so that the null case and the wrong-type case get separate messages, before casting it to ViewGroup.

For example, a VideoGridFragment that reaches onViewCreated without setGridPresenter throws a NullPointerException today. It will throw IllegalStateException("VideoGridFragment: setGridPresenter must be called before the view is created"). Suppose a subclass layout holds browse_grid_dock as a TextView. Today the cast fails with a ClassCastException. It will fail with "VideoGridFragment: browse_grid_dock in the layout is a TextView, not a ViewGroup". A layout with no such id will report that browse_grid_dock is missing.

Correctly configured fragments see no change. The presenter check passes, the dock is a ViewGroup, and the cast, view-holder creation, addView and the optional loading_view and empty_view lookups run as before. Only the exception type and message differ for broken setups, and no caller relies on catching those. Two comments become false and need mending. One is the onCreateView note about using the dock without a null check. The other is the "Throws if setGridPresenter..." line.

A test should build a subclass without calling setGridPresenter and assert an IllegalStateException whose message contains the subclass name and "setGridPresenter". Further tests should use layouts without browse_grid_dock and with a non-ViewGroup browse_grid_dock and assert their respective messages. A normal setup should still produce a non-null getVerticalGridView().

@@ -100,16 +100,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A subclass's own layout must also hold browse_grid_dock, which onViewCreated uses
-        // without a null check; loading_view and empty_view may be left out.
+        // A subclass's own layout must also hold browse_grid_dock as a ViewGroup, or
+        // onViewCreated throws an IllegalStateException naming the fragment; loading_view and
+        // empty_view may be left out.
         return inflater.inflate(R.layout.custom_vertical_grid_fragment, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewGroup gridDock = view.findViewById(R.id.browse_grid_dock);
-        // Throws if setGridPresenter has not been called by now.
+        if (mGridPresenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setGridPresenter must be called before the view is created");
+        }
+        View dock = view.findViewById(R.id.browse_grid_dock);
+        if (dock == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout from onCreateView has no browse_grid_dock to hold the grid");
+        }
+        if (!(dock instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": browse_grid_dock in the layout is a " + dock.getClass().getSimpleName()
+                    + ", not a ViewGroup");
+        }
+        ViewGroup gridDock = (ViewGroup) dock;
         mGridViewHolder = mGridPresenter.onCreateViewHolder(gridDock);
         gridDock.addView(mGridViewHolder.view);
         mLoadingView = view.findViewById(R.id.loading_view);
